The profile form accepts a name or address made up only of spaces, and spaces typed before or after real text are saved with it. The full-width space from Chinese keyboards slips in the same way, so a member can end up with a name that looks empty. Such input should count as missing and bring up the prompts already used for an empty field. Otherwise the name and address should be saved without surrounding blanks, leaving inner spaces and the text in the form alone. The locally stored user should hold exactly the name, sex and address that were sent.

The check before saving asks only whether the name, sex and address are empty in the sense of `TextUtils.isEmpty`, which means null or a string of length zero. A name of three spaces has length three, so it passes, and `submit()` hands `entity.getRealName()` to `updateMemberInfo` untouched. On success the same getter feeds `loginBean.setRealName`, so the blank name also ends up in the stored user. The address takes the same path.

The milder form of the problem is text with stray blanks at either end. Say the name is a full-width space, then 小明, then an ordinary space: four characters. Today the check passes and all four characters are sent and stored. With the new lines the start index moves to 1 and the end index to 3, and 小明 is what goes out and what is kept. For the name of three spaces, the start index runs up to the end, the result is an empty string, `TextUtils.isEmpty` is true, and the user sees 请输入呢称, the prompt an empty name already gets.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is the one a Chinese input method readily produces. With the four-character example, `trim()` would leave the leading full-width space in place, and a name consisting of a single one would still count as filled in. The form's prompts are in Chinese, so I treat this as an ordinary case and write a small helper instead.

For deciding what is blank I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space but not tabs or line breaks. Both accept U+3000. Together they cover what someone is likely to type or paste, and both are in the standard library, so no import is needed.

Only the ends are touched. An address such as 幸福路 12 号 has spaces that belong to it, and collapsing or deleting them would change what the user wrote. The helper therefore walks inwards from both sides and takes the substring between. It returns null for null, so the emptiness check goes on treating null as missing and `submit()` passes null on just as it would now.

I considered writing the cleaned text back into `entity`, which would let every later read stay as it is. I decided against it: the data binding for this screen reads `viewModel.entity`, so changing it could alter the form while the user is looking at it, and I would have to check how the entity notifies its observers. Keeping the cleaning on the way out leaves the entity as typed. The consequence is that the form may go on showing the surrounding blanks after a save until it is filled afresh, which I accept and state in the comment on the field.

There is a second reason to take the values once at the top of `submit()`. At present the success callback reads `entity` again, and that happens after the server has answered. If the user edits the address from A to B while the request is in flight, the server has A and the stored user gets B. With the name, sex and address held in final locals, the callback stores A, the value that was sent. This also spares me cleaning the text a second time in the callback, where the two results could drift apart.

The sex value is captured along with the others for that reason, but it is not cleaned. It still goes through `Integer.parseInt`, so a non-numeric value fails before the profile update is sent, and the comment about it stays as it is. Its emptiness check is likewise left alone, since it appears to be a chosen value and not free text.

The order of the checks and the message texts stay the same: name, then sex, then address, with one prompt for the first missing field. Both `MineInfoActivity` and `MineInfoFragment` use this view model, and neither needs to change, because no public member gets a new name or type. What they will notice is that a blank-only name or address now stops the save, where it used to go through.

A test should pin down that a name of ordinary spaces and a name of one full-width space are both refused with the name prompt, and that the address behaves the same with its own prompt. It should check that the padded 小明 reaches the service and the stored user as two characters, and that inner spaces in an address survive. One more case should change the entity between the request and its success and expect the stored user to hold the sent values.

@@ -1,5 +1,6 @@
 /*
- * Saves the user's edited profile. upload() first checks that name, sex and address are filled in.
+ * Saves the user's edited profile. upload() first checks that name, sex and address are filled in;
+ * a name or address made only of blanks counts as empty, and blanks around either are not saved.
  * If a local avatar file exists, it uploads the file and passes the first returned URL to
  * submit(); otherwise it passes the head image URL of the cached user. submit() sends the profile
  * and, on success, copies the new values into the cached LoginBean, stores it in ACache and posts
@@ -38,7 +39,8 @@
 public class MineInfoViewModel extends BaseViewModel{
     /**
      * Filled by the screen before upload(); it supplies the real name, sex value and address that
-     * are checked and sent.
+     * are checked and sent. Blanks around the name and address are left out of what is saved, but
+     * the entity itself keeps the text as it was typed.
      */
     public MyInfoEntity entity;
     /**
@@ -103,9 +105,14 @@
      * matches what was saved.
      */
     private void submit(final String url) {
+        // Read once, so that the cached user gets exactly what was sent even if the form is edited
+        // while the request is running.
+        final String realName = stripBlanks(entity.getRealName());
+        final String sexValue = entity.getSexValue();
+        final String address = stripBlanks(entity.getAddress());
         // getSexValue() must be a numeric string here. validate() only checks that it is non-empty,
         // so a non-numeric value throws NumberFormatException before any request is sent.
-        RetrofitHelper.getApiService().updateMemberInfo(entity.getRealName(),Integer.parseInt(entity.getSexValue()),entity.getAddress(),url)
+        RetrofitHelper.getApiService().updateMemberInfo(realName,Integer.parseInt(sexValue),address,url)
                 .compose(RxUtil.rxSchedulerHelper(getLifecycleProvider()))
                 .subscribe(new DefaultObserver() {
                     @Override
@@ -118,9 +125,10 @@
                         if(loginBean==null) {
                              return;
                         }
-                        loginBean.setSex(entity.getSexValue());
-                        loginBean.setRealName(entity.getRealName());
-                        loginBean.setAddress(entity.getAddress());
+                        // The values that were sent, not the entity's current ones.
+                        loginBean.setSex(sexValue);
+                        loginBean.setRealName(realName);
+                        loginBean.setAddress(address);
                         loginBean.setHeadImg(url);
                         ACache aCache = ACache.get(ContextUtils.getContext());
                         // The updated LoginBean is persisted under the USER_ID key, replacing the
@@ -141,19 +149,48 @@
 
     /**
      * Fields are checked in the fixed order name, sex, address, and only the first missing one
-     * gets a toast. TextUtils.isEmpty treats both null and "" as missing.
+     * gets a toast. TextUtils.isEmpty treats both null and "" as missing; for the name and address,
+     * text made only of blanks is missing too.
      */
     private boolean validate() {
-        if(TextUtils.isEmpty(entity.getRealName())) {
+        if(TextUtils.isEmpty(stripBlanks(entity.getRealName()))) {
             ToastUtils.showToast("请输入呢称");
             return false;
         }else if(TextUtils.isEmpty(entity.getSexValue())) {
             ToastUtils.showToast("请选择性别");
             return false;
-        }else if(TextUtils.isEmpty(entity.getAddress())) {
+        }else if(TextUtils.isEmpty(stripBlanks(entity.getAddress()))) {
             ToastUtils.showToast("请输入地址");
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks between other characters
+     * stay. String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce. null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if(text==null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start<end&&isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end>start&&isBlank(text.charAt(end-1))) {
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space; both accept
+     * the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
